The rule for showing the user's cover picture is written out twice: once when the login state is drawn and once when the cover changes. Each copy has its own empty-URL check and image load. Both paths should share one definition, so that a future change to placeholder or fallback cannot reach only one of them.

In `onMessage`, the `EVT_LOGIN`/`EVT_LOGINOUT` branch and the `EVT_MODIFY_COVER` branch each do the same thing. They check `TextUtils.isEmpty(userInfo.f_banner)` and, if a URL is present, load it with Picasso into `iv_cover`, using `R.drawable.quanzi_demo_cover` as the placeholder. Only the login copy carries the comment explaining that an empty URL leaves the current image in place. The two copies are identical today, but nothing keeps them that way. Changing the placeholder or the fallback in one branch would make logging in and changing the cover show different results.

I want to move the check and the load into one private method that both branches call. Both branches already assign `userInfo = app.getLoginUser()` before the cover logic. The method can therefore read the `userInfo` field directly instead of taking a parameter, which matches how the surrounding code uses that field. The comment about keeping the existing image belongs with the single check, so it moves into the method's Javadoc. I considered merging the whole `EVT_MODIFY_COVER` branch into the login branch, but that branch also redraws the avatar, nickname and phone. It would change visible behaviour on a cover change, so I only share the cover part.

Behaviour must stay exactly the same. With `f_banner` empty or null, both paths leave `iv_cover` showing its current image, and they still do afterwards. With `f_banner` set to some URL, both paths load it with the same placeholder. The logged-out branch still resets `iv_cover` to `quanzi_demo_cover` on its own; it is not part of the shared rule and stays as it is. The `LogUtil.e` line for the cover value stays in the login branch, just before the call.

A test should post `EVT_MODIFY_COVER` and `EVT_LOGIN` with a user whose `f_banner` is empty and check that the cover image is unchanged. It should then repeat with a non-empty `f_banner` and check that a load into `iv_cover` is requested in both cases.

@@ -190,10 +190,7 @@
                 Picasso.with(mActivity).load(userInfo.userface).placeholder(R.drawable.ic_me_head).into(iv_head);
 
                 LogUtil.e("==>fb = " + userInfo.f_banner);
-                // With no cover URL, the cover keeps whatever image it already shows.
-                if ( !TextUtils.isEmpty(userInfo.f_banner) ) {
-                    Picasso.with(mActivity).load(userInfo.f_banner).placeholder(R.drawable.quanzi_demo_cover).into(iv_cover);
-                }
+                showCover();
 
                 String nickName = userInfo.nickname;
                 if ( TextUtils.isEmpty(nickName) ) {
@@ -221,9 +218,17 @@
             tv_status.setText(nickName);
         } else if ( event == Event.EVT_MODIFY_COVER ) {
             userInfo = app.getLoginUser();
-            if ( !TextUtils.isEmpty(userInfo.f_banner) ) {
-                Picasso.with(mActivity).load(userInfo.f_banner).placeholder(R.drawable.quanzi_demo_cover).into(iv_cover);
-            }
+            showCover();
+        }
+    }
+
+    /**
+     * Shows the cover of userInfo. With no cover URL, the cover keeps whatever image it already
+     * shows.
+     */
+    private void showCover() {
+        if ( !TextUtils.isEmpty(userInfo.f_banner) ) {
+            Picasso.with(mActivity).load(userInfo.f_banner).placeholder(R.drawable.quanzi_demo_cover).into(iv_cover);
         }
     }
 
